The test client never follows redirects. That is right when a test wants to see the 302 itself, but many flows post a form and then need the page the host redirects to. Today each test reads the Location header and issues a second request by hand, and that breaks when the Location is relative or includes the base path. I want a browser-like way to follow a redirect chain: resolve each Location properly, apply the usual method rules for each status, refuse to leave the host, and stop on loops. Each final answer should still expose the redirect that led to it.

Today every call ends in one `HttpURLConnection` with `setInstanceFollowRedirects(false)`. The answer carries the status, the body and the raw `Location` header. The comment beside that call says this is deliberate: tests assert on the 302 themselves. Several tests do exactly that. `admin.post(CONFIGURATION, true, "action", "migrate", ...)` is checked for `302`, and the Jira edits are checked the same way. That behaviour has to stay exactly as it is for `get`, `post` and `send`.

What is missing is the next step a browser takes. After a post-redirect-get, the interesting content is on the page the redirect points to. A test that wants it must take `answer.location`, work out whether it is absolute or relative, cut the base URL off if it is absolute (because `send` always prepends `baseUrl`), and call `get`. The client never records which URI an answer came from, so a relative Location such as `view?id=1` cannot be resolved correctly at all. The only fallback is to guess that it sits under `baseUrl`.

I want following to be an explicit step, not a flag on the client. A flag would be tempting, but a client shared across a test would then change the meaning of `status` for every call and silently turn the existing `302` assertions into `200`s. So I keep the single-request methods untouched. I add a `follow(Answer)` that takes any answer and walks its redirects, plus two conveniences, `getFollowing` and `postFollowing`. The conveniences simply wrap `get` and `post` in `follow`, so the form encoding and the XSRF handling in `post` stay in one place.

To resolve a Location the way a browser does, each answer has to know the absolute URI it was requested from. So `Answer` gains a public `uri`. `follow` resolves `current.location` against it with `URI.resolve`. That handles an absolute URL, an absolute path and a relative path alike. The package-private three-argument constructor might be used elsewhere in the package, so I keep it and let it delegate with null for the new fields. For such an answer `follow` falls back to resolving against `baseUrl`.

The method rules matter because the flows here are mostly form posts. For 301, 302 and 303 a browser repeats the request as a GET without a body. For 307 and 308 it repeats the same method and body. To do the latter, `Answer` has to remember the request that produced it. I store the method, content type and request body in private fields. They are readable from the enclosing class, since nested members are visible there, but they do not become part of the public shape tests depend on. If the method is null, as for an answer built with the old constructor, a 307 also degrades to a GET, because there is nothing to repeat.

`send` currently builds the URI from `baseUrl + path` inside its `try` block. A redirect target is already absolute, so it must not go through that concatenation. I split the method. The public `send` keeps its signature, builds the URI and delegates. A private `request(method, uri, contentType, body)` holds the existing connection logic unchanged. The only difference is that it passes `uri`, the method, the content type and the request body into the new `Answer` constructor. I name it `request`, not a `send` overload, so a call like `send("GET", null, ...)` does not become ambiguous between `String` and `URI`.

Cookies need no special treatment. `request` already calls `cookies.put(uri, connection.getHeaderFields())` before it returns. So a cookie set on the 302 response, such as a session or the `atlassian.xsrf.token` cookie, is in the store before the next hop builds its `Cookie` header through `cookieHeader(uri)`. That is the browser behaviour a post-redirect-get relies on. Basic auth and the `referer` field are applied inside `request` as before, so every hop carries them too.

A redirect to another origin should not be followed. This client exists only to talk to its own stand-in host, and it sends credentials on every request. A test that ends up somewhere else has found a bug in the host, so the client should report it rather than wander off. `sameOrigin` compares scheme, host and port of the target with those of `URI.create(baseUrl)`. When it fails, `follow` throws an `IllegalStateException` naming the target, the same exception type the client already uses for I/O failures. Comparing ports literally means a Location that leaves out an explicit port the base URL has counts as foreign. That is stricter than a browser, but harmless for a host that writes its own base URL.

Loops need a bound. I use a constant of 10 hops. Counting starts at zero and is checked before each new request, so at most ten redirects are followed. An eleventh redirect throws, with the starting URI in the message. A redirect status without a `Location` header simply ends the walk and returns that answer, as a browser shows such a response.

Tests still need to assert that the redirect happened, which is the point of today's `302` checks. So each answer produced by a hop links back through `previous` to the answer that redirected to it. I do not thread the predecessor through `request`. A small private `after(Answer earlier)` copies the fresh answer with the link set, which keeps `Answer` immutable. An answer that was never followed has `previous == null`, so nothing changes for existing code.

As an example, take a test that calls `admin.post(CONFIGURATION, true, "action", "migrate", "agreeMigrate", "true")`. It gets today, and still gets, status 302 with the Location as the host wrote it. Its `uri` is now `baseUrl + CONFIGURATION`. With `postFollowing` on the same arguments, if the host redirects to a relative `configurationadmin?saved=true`, that is resolved against the post's URI and fetched as a GET with the new cookies. The result is the 200 page. Its `previous.status` is 302 and its `previous.previous` is null.

Another case is an answer of 307 to a POST with form body `atl_token=...&key=DEMO-1`. Following it repeats the POST with the same content type and body at the resolved target. A 303 to the same POST becomes a bodiless GET instead.

The comments have to match this. The header comment at the top says that each request opens its own connection, what the answer carries, and how cookies and the XSRF cookie are kept, but nothing about following redirects. I extend it to say that `follow` walks redirects the way a browser does. The in-method comment "Unlike a browser, the client does not follow redirects" would no longer be true of the client as a whole. It becomes a statement about a single request, pointing at `follow`.

A test of this should pin down several things. The plain `post` still answers 302. The following variant lands on the 200 page with `previous.status` 302. A relative Location resolves against the requesting URI, not the bare base URL. A cookie set on the redirect response is sent on the next hop. A redirect to another port throws. A self-redirect stops after ten hops with an `IllegalStateException`. I am probably going to want at least the first two in the Confluence admin test, where the migrate post already checks its 302.

@@ -1,7 +1,8 @@
 /*
  * Each request opens its own HttpURLConnection and comes back as an Answer with the status, the
  * UTF-8 body and the Location header; cookies are kept between calls, and post first views a page
- * when no XSRF cookie is held yet.
+ * when no XSRF cookie is held yet. Redirects are left to the test unless it asks follow to walk
+ * them as a browser would.
  */
 package com.evvelia.atlas.standin.host;
 
@@ -27,13 +28,37 @@
         public final int status;
         public final String body;
         public final String location;
+        /** The absolute URI this answer came from, against which a relative Location resolves. */
+        public final URI uri;
+        /** The redirect that led here when follow produced this answer, otherwise null. */
+        public final Answer previous;
+        private final String method;
+        private final String contentType;
+        private final String requestBody;
 
         Answer(int status, String body, String location) {
+            this(status, body, location, null, null, null, null, null);
+        }
+
+        Answer(int status, String body, String location, URI uri, Answer previous, String method, String contentType,
+                String requestBody) {
             this.status = status;
             this.body = body;
             this.location = location;
-        }
-    }
+            this.uri = uri;
+            this.previous = previous;
+            this.method = method;
+            this.contentType = contentType;
+            this.requestBody = requestBody;
+        }
+
+        private Answer after(Answer earlier) {
+            return new Answer(status, body, location, uri, earlier, method, contentType, requestBody);
+        }
+    }
+
+    /** The most redirects follow walks before it takes the host to be looping. */
+    private static final int MAX_REDIRECTS = 10;
 
     private final String baseUrl;
     private final String user;
@@ -81,12 +106,50 @@
         return send("POST", path, "application/x-www-form-urlencoded", form.toString());
     }
 
+    /** Gets the path and follows any redirects to the page they end on. */
+    public Answer getFollowing(String path) {
+        return follow(get(path));
+    }
+
+    /** Posts as post does and follows any redirects to the page they end on. */
+    public Answer postFollowing(String path, boolean withToken, String... namesAndValues) {
+        return follow(post(path, withToken, namesAndValues));
+    }
+
+    /**
+     * Follows the redirects of an answer as a browser does: 301, 302 and 303 become a GET without a
+     * body, 307 and 308 repeat the method and body. Each Location resolves against the URI that gave
+     * it, redirects away from the host or more than MAX_REDIRECTS of them fail, and each answer
+     * links back to the redirect before it.
+     */
+    public Answer follow(Answer answer) {
+        Answer current = answer;
+        for (int hops = 0; isRedirect(current.status) && current.location != null; hops++) {
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + answer.uri);
+            }
+            URI from = current.uri != null ? current.uri : URI.create(baseUrl);
+            URI target = from.resolve(current.location);
+            if (!sameOrigin(target)) {
+                throw new IllegalStateException("Redirect away from the host to " + target);
+            }
+            boolean repeat = (current.status == 307 || current.status == 308) && current.method != null;
+            Answer next = repeat ? request(current.method, target, current.contentType, current.requestBody)
+                    : request("GET", target, null, null);
+            current = next.after(current);
+        }
+        return current;
+    }
+
     public Answer send(String method, String path, String contentType, String body) {
+        return request(method, URI.create(baseUrl + path), contentType, body);
+    }
+
+    private Answer request(String method, URI uri, String contentType, String body) {
         try {
-            URI uri = URI.create(baseUrl + path);
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            // Unlike a browser, the client does not follow redirects, so tests see the 302 status
-            // and its Location header themselves.
+            // Unlike a browser, a single request does not follow redirects, so tests see the 302
+            // status and its Location header themselves; follow takes them as a browser would.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             if (user != null) {
@@ -120,7 +183,8 @@
                 }
                 in.close();
             }
-            return new Answer(status, new String(content.toByteArray(), StandardCharsets.UTF_8), connection.getHeaderField("Location"));
+            return new Answer(status, new String(content.toByteArray(), StandardCharsets.UTF_8), connection.getHeaderField("Location"),
+                    uri, null, method, contentType, body);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -133,4 +197,16 @@
         }
         return header.toString();
     }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** Whether the URI lies on the host of baseUrl, the only host this client speaks to. */
+    private boolean sameOrigin(URI target) {
+        URI base = URI.create(baseUrl);
+        return base.getScheme().equalsIgnoreCase(String.valueOf(target.getScheme()))
+                && base.getHost().equalsIgnoreCase(String.valueOf(target.getHost()))
+                && base.getPort() == target.getPort();
+    }
 }
